Cutting off legs slows an entity down, but losing every leg still leaves it able to move. Each leg only applies its own fixed penalty, so a creature with no legs left keeps crawling around at a fraction of its speed. An entity whose legs counter runs out should stop moving entirely. Losing some but not all legs should behave as it does today.

Today `legAttributes` builds three callbacks per leg. The first lowers the legs counter by one. The other two each add a `-0.5` modifier with `field_6331`, keyed by the leg's name. Because every leg gets its own id, each cut stacks one more modifier of the same size. Nothing ever looks at the counter again after decrementing it. With that operation the modifiers probably multiply the remaining value rather than subtract from the base, so the total shrinks but never reaches zero. The counter is already tracked exactly for this sort of decision, yet no callback reads it, and that is the gap.

I want a small conditional wrapper, `ifLegless`, that runs another property only when `unfun$getLegs()` is zero or below. I then append one more entry to the array `legAttributes` returns: `ifLegless(attribute(class_5134.field_23719, "legless", -1.0, class_1322.class_1323.field_6331))`. This reuses the existing `attribute` factory, so the id check comes for free. Every leg on every entity passes the same `"legless"` name, so the modifier is added at most once even if further leg parts are cut after the counter hits zero. A value of `-1.0` with the same operation the leg modifiers already use should cancel what remains of the first attribute entirely.

Another option is to compute a per-leg penalty from the initial counter so the last leg lands exactly on zero. But the counter's starting value is not known inside this factory, and it would change the penalty for every partial loss, which the task wants to keep. A separate fixed callback per body plan in the builder would also work, but it would duplicate the condition across every leg layout. Keeping it inside `legAttributes` covers bipeds, quadrupeds, the six-legged and eight-legged layouts, and single-part legs alike. I also update the doc comment on `legAttributes` so it describes the extra step.

Ordering matters. The wrapper must run after the decrement, and it sits last in the array. Probably `BodyPart` invokes its properties in array order, but that still has to be checked. Using `<= 0` instead of `== 0` covers entities whose leg parts outnumber their starting counter, where the counter can go negative. Take a biped whose counter starts at 2. Today, cutting both legs leaves the counter at 0 and two `-0.5` modifiers each on `field_23719` and `field_23728`. With the change, the first cut brings the counter to 1 and nothing more happens. The second cut brings it to 0, and the `legless` modifier is added to `field_23719`. A quadruped starting at 4 gets the extra modifier only on its fourth cut.

A test should cover three things. Removing one of two legs adds no `legless` modifier. Removing both adds exactly one. Removing a further leg part after that does not add a second one or throw. Partial losses must keep the same per-leg modifiers as before.

@@ -32,6 +32,18 @@
 
     BodyPartProperty RIGHT_ARM = (world, entity) -> entity.unfun$setHasArm(class_1306.field_6183, false);
 
+    /**
+     * Runs the given property only once the legs counter has reached zero or below, so a callback
+     * placed after a leg-counter decrement fires when the last leg goes.
+     */
+    static BodyPartProperty ifLegless(BodyPartProperty property) {
+        return (world, entity) -> {
+            if(entity.unfun$getLegs() <= 0) {
+                property.onDismemberment(world, entity);
+            }
+        };
+    }
+
     static BodyPartProperty attribute(class_6880<class_1320> attribute, class_2960 id, double value, class_1322.class_1323 operation) {
         return (world, entity) -> {
             class_1324 instance = entity.method_5996(attribute);
@@ -50,13 +62,16 @@
 
     /**
      * The name feeds both modifier ids, so left_leg and right_leg get separate ids; each call also
-     * lowers the legs counter by one, e.g. from 4 to 3.
+     * lowers the legs counter by one, e.g. from 4 to 3. Once the counter reaches zero, one shared
+     * "legless" modifier is added on top so an entity with no legs left stops moving instead of
+     * keeping a fraction of its speed; its fixed id keeps it from being added twice.
      */
     static BodyPartProperty[] legAttributes(String name) {
         return new BodyPartProperty[]{
                 (world, entity) -> entity.unfun$setLegs(entity.unfun$getLegs() - 1),
                 attribute(class_5134.field_23719, name, -0.5, class_1322.class_1323.field_6331),
-                attribute(class_5134.field_23728, name, -0.5, class_1322.class_1323.field_6331)
+                attribute(class_5134.field_23728, name, -0.5, class_1322.class_1323.field_6331),
+                ifLegless(attribute(class_5134.field_23719, "legless", -1.0, class_1322.class_1323.field_6331))
         };
     }
 
